The article screen tests never ask the byline to appear again once an article with nothing to show has hidden it, and they only ever hand card mode one callback before switching it off. A controller that leaves something behind from the previous article or card would therefore pass. The byline text is also compared without checking that the view is on screen. Please cover repeated use of the same controllers: the byline, the card click and the font zoom should each reflect only the latest call. All existing checks should stay.

The byline test binds an article with author and date, then one with only an author, then one with only a date, and last one with a blank author and no date, which must hide the view. The hiding case is the final bind. Nothing asks whether the byline comes back when the next article does have something to show, although that is the step where a forgotten visibility reset would hurt a reader.

There is a second gap in the same test. The first three cases read `byline.text` and never look at `byline.visibility`. A `TextView` keeps its text when it is `GONE`, so those assertions hold equally for a byline that nobody can see. The test looks at visibility only to confirm that the view is hidden, never that it is shown.

Take a controller that sets `GONE` for an empty byline and never sets `VISIBLE` again. Under the present lines the three text cases run while the view is still visible, the blank case hides it, and the test passes. In the new case I bind `null, null` first and then "Staff Writer" with no date. The same controller has the right text but visibility 8 where 0 is expected, so the test fails with a message that quotes the text "Staff Writer".

To close both gaps at once I want a single way of reading the byline that insists it is visible. `shownByline()` checks the visibility and then returns the text as a string, so each text comparison keeps its exact expected value and gains the visibility condition. The alternative is a separate visibility assertion after every bind, but that is easy to forget in the next case someone writes, and forgetting it is precisely the present weakness.

The reuse scenario deserves its own test, because a failure named `bylineFollowsEachNewArticle` says more than another line at the end of a long sequence. Two tests then need the same setup: a loaded subcategory, an `ArticleController` on the shared view, and the short function that builds an `Article` from an author and a time. I move that setup into `bylineBinder()`, which returns a function. It is important that it creates the controller once and returns a closure over it; building a controller on every bind would exercise fresh controllers and miss any state that one of them keeps.

The closure is typed `(String?, Long?) -> Unit`, so whatever `bind` returns is dropped, and the calls in the existing test read just as before. The byline lookup becomes a property of the test class, declared after `view` and after the `text` helper, so the view is already inflated when it is initialised. The check that a blank author hides the byline uses the same name and needs no change.

Inside the new byline test I also go from an article with both parts to one with only an author, and from there to one with only a date. The author-only case uses a full comparison, so a date left over from the previous article would show up. The date-only case compares the start of the text, as the existing check does, so a leftover author in front would fail it. It ends by hiding the byline once more, which confirms that having been shown again does not stop it from being hidden.

Card mode has a comparable hole. The present test switches it on with one callback, clicks, and switches it off. A controller that installs a click listener only when none is present would behave perfectly there. If it were then given a second card, it would go on opening the first one, which is about the worst mistake a card can make.

The new card test records names instead of a count, because a count cannot tell which callback ran. After a first and a second `setCardMode(true)`, each followed by a click, the faulty controller above would produce "first", "first", while the expected list is "first", "second". The test then switches the mode off, checks that a click does nothing, and switches it on with a third callback. The padding must be visible again and the list must end in "third", with no trace of the callback that was passed along with `false`.

In the existing card test the result of the first `view.performClick()` is discarded. Android returns true from that call when a click listener handled it, so asserting it costs nothing and puts a failure at the click itself. I apply the same assertion in the new test.

For the font zoom, the lines at the end of that test check `base + 4f` and then a return to `base` through a zoom of 0. Missing is a move from one non-zero zoom straight to a smaller one. Suppose a controller ignored a new zoom until it had been reset with 0. With a base of 16, going to 6 and then to 2 would leave the text at 22, whereas an offset from the base gives 18. Asking for `base + 2f` after those two calls separates the two behaviours. This fits at the end of the existing test, since `base` is at hand there.

I leave a negative zoom out. It would follow from reading the zoom as an offset, but nothing in these checks says whether values below zero are meant to be accepted or clamped, and a test should not settle that by accident. I also keep to articles that carry an author and a publish time only, so the title is checked just as it is today.

These cases only add expectations, so the open question is whether the controllers already satisfy them. I expect they probably do, since resetting visibility and replacing a click listener are the ordinary way to write such code, but that has to be checked by running the class. If one fails, the fault is in the controller and the assertion should stand. The comment at the top of the file should mention repeated calls too, so that the two new tests do not look like duplicates of the ones beside them.

@@ -2,8 +2,9 @@
  * Tests the article screen. A full activity opens a known article and must show its title and text
  * and log a view of its media. Separately, ArticleController and NativeController are bound to an
  * activity_article layout inflated without an activity, to test the byline, card mode, font zoom
- * and the error raised when a view is missing. The layout is inflated once per test instance, so
- * changes made by one test do not reach another.
+ * and the error raised when a view is missing. Both controllers are also called repeatedly on the
+ * same layout, to test that nothing from an earlier article or card is left behind. The layout is
+ * inflated once per test instance, so changes made by one test do not reach another.
  */
 package com.obdaro.android.mln.app.ui.article
 
@@ -50,6 +51,27 @@
      */
     private val view = LayoutInflater.from(app).inflate(R.layout.activity_article, null)
     private fun text(id: Int) = view.findViewById<TextView>(id)
+    private val byline = text(R.id.byline_view)
+
+    /**
+     * Returns the text of the byline and fails if the view is hidden, so that the right text in a
+     * view nobody can see does not pass.
+     */
+    private fun shownByline(): String {
+        assertEquals("Visibility of byline \"${byline.text}\"", View.VISIBLE, byline.visibility)
+        return byline.text.toString()
+    }
+
+    /**
+     * Returns a function that binds articles to one and the same ArticleController. Each Article
+     * has only an author and a publish time, so the byline cases vary just these two.
+     */
+    private fun bylineBinder(): (String?, Long?) -> Unit {
+        // Any loaded subcategory will do; bind needs one along with the article.
+        val subcategory = AppLauncher.loadContent().categories[0].subcategories[0]
+        val controller = ArticleController(view)
+        return { author, date -> controller.bind(Article(author = author, pubEpoch = date), subcategory) }
+    }
 
     @Test
     fun showsTheArticleAndRecordsTheViewOfItsMedia() {
@@ -74,27 +96,41 @@
 
     @Test
     fun bylineShowsWhatTheArticleHas() {
-        // Any loaded subcategory will do; bind needs one along with the article.
-        val subcategory = AppLauncher.loadContent().categories[0].subcategories[0]
-        val controller = ArticleController(view)
-        val byline = text(R.id.byline_view)
-        // Each Article has only an author and a publish time, so the cases below vary just these
-        // two.
-        fun bind(author: String?, date: Long?) = controller.bind(Article(author = author, pubEpoch = date), subcategory)
+        val bind = bylineBinder()
 
         // With both set, the byline is the author, a bullet and then the date.
         bind("Ana Ruiz", DEC_16_2025)
-        assertTrue(byline.text.startsWith("Ana Ruiz • December 16, 2025 at "))
+        assertTrue(shownByline().startsWith("Ana Ruiz • December 16, 2025 at "))
         bind("Ana Ruiz", null)
-        assertEquals("Ana Ruiz", byline.text.toString())
+        assertEquals("Ana Ruiz", shownByline())
         // Without an author, the byline starts straight with the date.
         bind(null, DEC_16_2025)
-        assertTrue(byline.text.startsWith("December 16, 2025 at "))
+        assertTrue(shownByline().startsWith("December 16, 2025 at "))
         // A blank author counts as no author, so with no time either the byline view is hidden.
         bind(" ", null)
         assertEquals(View.GONE, byline.visibility)
         // No title hides the title view.
         assertEquals(View.GONE, text(R.id.title_view).visibility)
+    }
+
+    @Test
+    fun bylineFollowsEachNewArticle() {
+        val bind = bylineBinder()
+
+        // An article with nothing to show hides the byline; the next one must bring it back.
+        bind(null, null)
+        assertEquals(View.GONE, byline.visibility)
+        bind("Staff Writer", null)
+        assertEquals("Staff Writer", shownByline())
+        // Neither the date nor the author of one article may stay for the next.
+        bind("Staff Writer", DEC_16_2025)
+        bind("Staff Writer", null)
+        assertEquals("Staff Writer", shownByline())
+        bind(null, DEC_16_2025)
+        assertTrue(shownByline().startsWith("December 16, 2025 at "))
+        // Having been shown again, the byline can still be hidden.
+        bind(null, null)
+        assertEquals(View.GONE, byline.visibility)
     }
 
     @Test
@@ -105,7 +141,7 @@
         // once here.
         controller.setCardMode(true) { clicks++ }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_mode_padding).visibility)
-        view.performClick()
+        assertTrue(view.performClick())
         controller.setCardMode(false) { clicks++ }
         assertEquals(View.GONE, view.findViewById<View>(R.id.card_mode_padding).visibility)
         // Card mode off hides the padding and leaves the root with no click listener, so
@@ -121,6 +157,31 @@
         // A zoom of 0 returns the text to its base size.
         controller.setFontZoom(0f)
         assertEquals(base, text(R.id.native_view).textSize, 0.01f)
+        // Going straight from one zoom to a smaller one still counts from the base size.
+        controller.setFontZoom(6f)
+        controller.setFontZoom(2f)
+        assertEquals(base + 2f, text(R.id.native_view).textSize, 0.01f)
+    }
+
+    @Test
+    fun cardModeRunsOnlyTheLatestCallback() {
+        val controller = NativeController(view)
+        // Names rather than a count, so that a click on the wrong card is told apart.
+        val opened = mutableListOf<String>()
+        controller.setCardMode(true) { opened.add("first") }
+        assertTrue(view.performClick())
+        // A second card takes over the click without card mode being switched off in between.
+        controller.setCardMode(true) { opened.add("second") }
+        assertTrue(view.performClick())
+        assertEquals(listOf("first", "second"), opened)
+
+        // Switching card mode off and on again brings back both the padding and the click.
+        controller.setCardMode(false) { opened.add("off") }
+        assertFalse(view.performClick())
+        controller.setCardMode(true) { opened.add("third") }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_mode_padding).visibility)
+        assertTrue(view.performClick())
+        assertEquals(listOf("first", "second", "third"), opened)
     }
 
     @Test
